Removing a business filter from the map always makes the region layer visible, even when the view was configured with the region layer hidden. Applying a filter hides the region layer, and removing it forces the layer on regardless of what the view was set up with, so callers have to hide it again afterwards. The view should remember the region visibility it was asked for and return to it once a filter is removed. Views created after the first also lose track of the shared buildings layer. Callers should be able to reach that layer from any view.

Today the region layer's visibility is driven from three places, and none of them knows about the others. In init it is set from options.getRegionLayerVisible(). In applyBusinessFilter, a non-null filter hides it with setVisible(false). removeBusinessFilter then calls setVisible(true) unconditionally. The comment on applyBusinessFilter says so outright: the layer is shown again on removal "whatever the option setting was". The view never stores the requested visibility. Once a filter has been applied, the only state left is the layer's own visible flag, and that has just been overwritten with false.

Take a view built with the region layer hidden in its options. After init the layer is invisible. applyBusinessFilter(filter) sets it invisible, which changes nothing. removeBusinessFilter() then sets it visible, so the view now shows something it was configured not to show. With the region layer enabled in the options, the same sequence ends visible, which is correct only by accident. The program already calls removeBusinessFilter from its map container, and other screens toggle the region layer by hand, so this is a path that actually runs, not a theoretical one.

My fix is to separate "what this view wants" from "what a filter forces". I will keep a per-view boolean with the requested region visibility and a second boolean that records whether a business filter is active. One private helper computes the layer's visibility as requested and not filtered, then calls mRegionLayer.setVisible with the result. init, applyBusinessFilter, removeBusinessFilter and a new public setter all go through that helper. None of them calls setVisible on the region layer directly any more. With this, the example above ends with the layer hidden after the filter is removed, and the enabled case still ends visible.

One alternative the code suggests is to read the region layer's current visibility just before hiding it in applyBusinessFilter and put that value back on removal. That breaks when a filter is applied twice in a row. The second call would capture false and restore false. It also loses any change the caller makes while the filter is active. Storing the requested value separately avoids both problems. A setter that runs during a filter just updates the stored value, and the helper keeps the layer hidden until the filter goes away.

Another option is to skip the flag and ask mBusinessLayer.getFilter() on every recomputation. That would also cover callers that remove a filter through getBusinessLayer().removeBusinessFilter() directly, which one screen does. But I don't know for certain that BusinessLayer.getFilter() returns null once removeBusinessFilter has run. It probably does, given that the view's own getFilter javadoc calls it the "currently active" filter, but I would rather not make every recomputation depend on that. I keep an explicit flag, set it to true in applyBusinessFilter and to false in removeBusinessFilter. I consult getFilter() exactly once, in init, to seed the flag.

That seeding is needed because the layers are shared through sImpl. A second view gets the same BusinessLayer instance, and a filter applied through an earlier view may still be on it. Seeding the flag from mBusinessLayer.getFilter() != null means a new view over a filtered business layer keeps the region layer hidden rather than re-showing it from its options. This is still a per-view flag over shared layers. The existing comment already warns that visibility set by one view affects others, and I extend that comment to say that the region layer stays hidden while the shared business layer still carries a filter.

The public surface gets a setRegionLayerVisible(boolean) that stores the request and reapplies it, plus an isRegionLayerVisible() that returns the requested value. I also add an isBusinessFilterActive() getter so callers can tell why the layer is hidden. The getter reports the requested visibility, not the layer's current visibility, and its javadoc says so, because the layer's own isVisible state (if it has one) is what callers already reach through getRegionLayer().

The callers that do getRegionLayer().setVisible(...) directly keep compiling and behave as before for the duration of their own calls. However, their changes are not recorded in the requested value. A later removeBusinessFilter() on the view will restore the view's requested visibility and override whatever they set. Today it would override them too, by forcing true, so this is no regression, but those callers should probably move to the new setter. That migration belongs in their own files, not here.

The second gap is the buildings layer. In the first branch of init, mBuildingsLayer is created, stored in sImpl.mBuildingsLayer and added. The else branch copies back base, business and region but not buildings, and the javadoc on init admits that mBuildingsLayer is not restored. Every view after the first therefore holds null in that field, even though sImpl has the layer. I add the missing assignment from sImpl.mBuildingsLayer in the else branch. I also add a public getBuildingsLayer() next to getVectorLayer(), so callers can reach the layer that draws from zoom 15 to 30 without going through sImpl. The init javadoc is corrected to say that later views copy all four references, including the buildings layer, and still add no layer and set no base layer.

For a second view, the else branch now gives mBuildingsLayer the same instance the first view created. getBuildingsLayer() returns it, where the field was previously null for every view but the first. The first view is unaffected, because its branch already assigned the field.

Edge cases. A null filter passed to applyBusinessFilter still routes to removeBusinessFilter, which now clears the flag and restores the requested visibility instead of forcing true. Calling removeBusinessFilter with no filter active is harmless: the flag is already false and the helper reapplies the same value. Calling setRegionLayerVisible(true) while a filter is active leaves the layer hidden, and it appears when the filter is removed. As before, all of these methods assume onInit has run. Before that, mRegionLayer and mBusinessLayer are null, and the existing comment on setBusinessOnTouchListener already covers this.

There is one documented caveat for the flag. If someone calls getBusinessLayer().removeBusinessFilter() directly, the view's flag stays true, and the region layer stays hidden until removeBusinessFilter is called on the view or a new filter cycle runs. That matches today's result for that path, where the layer also stays hidden after the direct call. The javadoc on the setter and on removeBusinessFilter points callers to the view's methods.

A test should pin down the following. With region visibility false in the options, apply a filter and then remove it: the region layer must end hidden. With it true, the same sequence must end visible. Calling setRegionLayerVisible(false) while filtered, then removing the filter, must leave the layer hidden. Applying two filters and removing once must restore the requested value. A second view must return a non-null getBuildingsLayer() that is the same instance as the first view's. A second view created while the shared business layer has a filter must keep the region layer hidden.

@@ -44,6 +44,18 @@
 	private BusinessLayer mBusinessLayer;
 	private RegionLayer mRegionLayer;
 	private VectorLayer mBuildingsLayer;
+	
+	/**
+	 * Region layer visibility wanted by this view, from its options or from
+	 * setRegionLayerVisible(boolean). An active business filter hides the region layer without
+	 * changing this value, so removing the filter returns the layer to it.
+	 */
+	private boolean mRegionLayerRequestedVisible;
+	
+	/**
+	 * True while a business filter is active on the business layer used by this view.
+	 */
+	private boolean mBusinessFilterActive;
 	
 	static {
 		sImpl = null;
@@ -78,8 +90,8 @@
     
 	/**
 	 * The first view in the process builds the layers and registers them with the map. Later views
-	 * only copy references from sImpl: no layer is added or set as base, and mBuildingsLayer is
-	 * not restored.
+	 * only copy references from sImpl, including the buildings layer; no layer is added or set as
+	 * base.
 	 */
 	private void init(IxlezoMapViewOptions options) {
 		if(sImpl == null) {
@@ -104,19 +116,31 @@
 			sImpl.mRegionLayer = mRegionLayer;
 		} else {
 			mBaseLayer = sImpl.mBaseLayer;
+			mBuildingsLayer = sImpl.mBuildingsLayer;
 			mBusinessLayer = sImpl.mBusinessLayer;
 			mRegionLayer = sImpl.mRegionLayer;
 		}
 		
 		// Visibility is re-applied from each view's options. Because the layers are shared, this
-		// also affects any other view using them.
+		// also affects any other view using them. The region layer stays hidden while the shared
+		// business layer still carries a filter, and takes its requested visibility once the
+		// filter is removed.
 		mBaseLayer.setVisible(options.getBaseLayerVisible());
 		mBusinessLayer.setVisible(options.getBusinessLayerVisible());
-		mRegionLayer.setVisible(options.getRegionLayerVisible());
+		mRegionLayerRequestedVisible = options.getRegionLayerVisible();
+		mBusinessFilterActive = mBusinessLayer.getFilter() != null;
+		applyRegionLayerVisibility();
 		
 		setBackgroundColor(Color.argb(255, 232, 241, 245));
 		startUpdatingOrientation();
 		startUpdatingLocation();
+	}
+	
+	/**
+	 * Shows the region layer only when this view wants it and no business filter is active.
+	 */
+	private void applyRegionLayerVisibility() {
+		mRegionLayer.setVisible(mRegionLayerRequestedVisible && !mBusinessFilterActive);
 	}
 	
     @Override
@@ -189,6 +213,40 @@
 		return mBaseLayer;
 	}
 	
+	/**
+	 * Gets the buildings layer, which draws between zoom 15 and 30.
+	 * @return The buildings layer, shared by all views in the process.
+	 */
+	public VectorLayer getBuildingsLayer() {
+		return mBuildingsLayer;
+	}
+	
+	/**
+	 * Sets whether the region layer should be shown. While a business filter is active the layer
+	 * stays hidden and takes this visibility once the filter is removed through this view.
+	 * @param visible true to show the region layer when no business filter is active.
+	 */
+	public void setRegionLayerVisible(boolean visible) {
+		mRegionLayerRequestedVisible = visible;
+		applyRegionLayerVisibility();
+	}
+	
+	/**
+	 * Gets the region layer visibility this view asked for, ignoring any active business filter.
+	 * @return true if the region layer is shown whenever no business filter is active.
+	 */
+	public boolean isRegionLayerVisible() {
+		return mRegionLayerRequestedVisible;
+	}
+	
+	/**
+	 * Tells whether a business filter is active, which keeps the region layer hidden.
+	 * @return true while a business filter applied through this view is active.
+	 */
+	public boolean isBusinessFilterActive() {
+		return mBusinessFilterActive;
+	}
+	
 	///////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////
 	// Business Layer Methods
@@ -205,18 +263,21 @@
 			removeBusinessFilter();
 		} else {
 			mBusinessLayer.applyBusinessFilter(businessFilter);
-			// The region layer is hidden while a filter is active. It is shown again on removal,
-			// whatever the option setting was.
-			mRegionLayer.setVisible(false);
-		}
-	}
-	
-	/**
-	 * Removes the active business filter and shows the region layer again.
+			// The region layer is hidden while a filter is active. Its requested visibility is
+			// kept, so removing the filter brings back the setting the view had before.
+			mBusinessFilterActive = true;
+			applyRegionLayerVisibility();
+		}
+	}
+	
+	/**
+	 * Removes the active business filter. The region layer returns to the visibility requested
+	 * through the options or setRegionLayerVisible(boolean); it is not forced visible.
 	 */
 	public void removeBusinessFilter() {
 		mBusinessLayer.removeBusinessFilter();
-		mRegionLayer.setVisible(true);
+		mBusinessFilterActive = false;
+		applyRegionLayerVisibility();
 	}
 
 	/**
